Rebuilding the options menu and calling showDoneDiscardActionBar cost more than they should. Every rebuild on a screen with the refresh item reads the rotation animation from resources even when nothing is in progress, and in editing mode it sets up a running spinner on an item that is then hidden. Showing the done/discard bar again while it is already up inflates the whole bar and rebuilds the menu just to change a title. Do this work only when it has a visible result. A repeat call should update only title and listener, without a menu rebuild.

The cost sits on the menu path. onCreateOptionsMenu runs again after every invalidation, and whenever useRefreshMenuItem is set it calls AnimationUtils.loadAnimation before it looks at inProgress. That call parses an XML resource on the main thread. The only consumer is the startAnimation call in setProgress, which runs only when progress is on, so for an idle screen the parsed animation is simply thrown away at the next rebuild.

Editing mode makes it worse. setProgress(inProgress) runs before the step that hides every item inflated so far, so with inProgress true the spinner layout is inflated and an endless rotation is started on an item nobody gets to see. The third waste is in showDoneDiscardActionBar: it never asks whether the bar is already custom, so each call inflates actionbar_done_layout, looks up its children, replaces the custom view and invalidates the menu, which leads straight back into the first two costs.

I want the animation loaded at the point where it is first started, inside setProgress, and then kept in refreshAnim. Loading it in onCreateOptionsMenu under an inProgress check would not be enough, because setProgress(true) can arrive after the menu was built idle, and refreshAnim would then be null when startAnimation needs it. The present code already reuses one Animation object for successive spinners within one menu, so keeping it across menus is a modest extension of that.

That extension does need one precaution. When a rebuild happens during progress, the outgoing item may still hold a view that is running the shared animation. The present clearing step looks at the item just found in the new menu, which normally has no spinner yet. I move it ahead of the findItem assignment, so it acts on the item that refreshMenuItem still refers to from the previous menu, with a null check for the first build. If a menu hands back the same item object, that view is still cleared, as it is today.

For editing mode I skip only the installation of the spinner, by testing isActionBarCustom in the true branch of setProgress. inProgress is still recorded first, and the false branch still removes an existing spinner even while editing. Leaving editing probably invalidates the menu as entering it does, and that rebuild then applies the remembered value; this is worth confirming. I considered not inflating the regular menus at all while editing, but an activity may look up those items itself, so they stay in the menu.

For repeat calls to showDoneDiscardActionBar I keep the title view in a field and return early when isActionBarCustom is already true. The listener is assigned and the hidden-bar handling runs before that return, so a new listener takes effect and a hidden bar is still shown. VideoDetailsEditFragment has onDone and onDiscard, so an edit screen is the natural user of this. A caller can notice one difference: a repeat call no longer triggers a menu rebuild. The first call's invalidation already covers the switch to editing, so I accept that; anyone who wants a rebuild for another reason can request it directly.

Two inputs show the effect. With useRefreshMenuItem true, inProgress false and the normal bar, a rebuild now loads the animation and installs nothing; afterwards it loads nothing and installs nothing. If the bar shows the title "Edit" and showDoneDiscardActionBar is called with "Edit video", today a second bar is inflated and the menu is invalidated; afterwards the existing TextView gets the text "Edit video" and the method returns.

A test should pin down that setProgress(true) after an idle menu build still produces a rotating action view, and that a rebuild during progress gives the new item its own spinner. It should also check that setProgress(true) while editing leaves the refresh item without an action view, and that the spinner appears once editing has ended and the menu is rebuilt. For the bar, two calls in a row should leave the same custom view in place with the second title, and a tap on done should reach the second listener.

@@ -114,7 +114,18 @@
         private MenuItem goLiveMenuItem;
 
         // refresh menu item
+        /**
+         * Loaded when the first spinner starts and then kept for later spinners, so building a menu
+         * with nothing in progress does not read the resource.
+         */
         private Animation refreshAnim;
+
+        // done/discard view
+        /**
+         * Title of the editing view. Set whenever isActionBarCustom is true, so a repeat call to
+         * showDoneDiscardActionBar can change the text in place.
+         */
+        private TextView doneDiscardTitle;
 
         /**
          * Defaults: the up button is enabled, and the refresh, search and go-live items are off.
@@ -293,6 +304,12 @@
             activity.getMenuInflater().inflate(R.menu.phone_common, menu);
 
             activity.getMenuInflater().inflate(R.menu.broadcast_menu, menu);
+
+            // The animation is shared between menus, so a spinner left on the previous menu's item
+            // is stopped before the new item can start it again.
+            if (refreshMenuItem != null && MenuItemCompat.getActionView(refreshMenuItem) != null) {
+                MenuItemCompat.getActionView(refreshMenuItem).clearAnimation();
+            }
 
             refreshMenuItem = menu.findItem(R.id.menu_refresh);
             final boolean show = useRefreshMenuItem || useSearchMenuItem || useGoLiveMenuItem || isActionBarCustom;
@@ -302,12 +319,6 @@
             updateGoLiveMenuItem();
 
             if (useRefreshMenuItem) {
-                // Any old spinner animation on a reused action view is stopped before the
-                // animation is reloaded.
-                if (MenuItemCompat.getActionView(refreshMenuItem) != null) {
-                    MenuItemCompat.getActionView(refreshMenuItem).clearAnimation();
-                }
-                refreshAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_infinite_360);
                 // Reapplies the remembered progress to the new menu item.
                 setProgress(inProgress);
             }
@@ -342,13 +353,18 @@
 
         /**
          * The spinner is installed only when no action view exists, so repeated true calls do not
-         * restart it. A false call removes both the animation and the view.
+         * restart it. A false call removes both the animation and the view. In editing mode the
+         * refresh item is hidden, so no spinner is installed; the flag is only remembered for the
+         * next menu.
          */
         public final void setProgress(boolean flag) {
             inProgress = flag;
             if (refreshMenuItem != null && useRefreshMenuItem) {
                 if (inProgress) {
-                    if (MenuItemCompat.getActionView(refreshMenuItem) == null) {
+                    if (!isActionBarCustom && MenuItemCompat.getActionView(refreshMenuItem) == null) {
+                        if (refreshAnim == null) {
+                            refreshAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_infinite_360);
+                        }
                         MenuItemCompat.setActionView(refreshMenuItem, R.layout.spinning_refresh_image_view);
                         ((ImageView) MenuItemCompat.getActionView(refreshMenuItem)).startAnimation(refreshAnim);
                     }
@@ -373,11 +389,18 @@
                 actionBar.show();
             }
 
+            // On a repeat call while editing, the view and the discard menu are already in place
+            // and the done button reads the new listener by itself, so only the title changes.
+            if (isActionBarCustom) {
+                doneDiscardTitle.setText(title);
+                return;
+            }
+
             final View actionBarView = ((LayoutInflater) actionBar.getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actionbar_done_layout, null);
             final View doneButton = actionBarView.findViewById(R.id.actionbar_done);
             doneButton.setOnClickListener(doneClickListener);
-            TextView textView = (TextView) actionBarView.findViewById(R.id.done_layout_title);
-            textView.setText(title);
+            doneDiscardTitle = (TextView) actionBarView.findViewById(R.id.done_layout_title);
+            doneDiscardTitle.setText(title);
             // The mask turns on only the custom view and turns off up, home and title.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
             actionBar.setCustomView(actionBarView);
